A response that carries the SAP property list or the SVG viewer alias list can be sent but not read back. On the receiving side the type is set, the payload stays unread in the stream, and getDictionary returns whatever was there before. Both should arrive in the dictionary: SAP names mapped to string arrays, SVG viewer namespaces mapped to attribute lists. The layouts they share with the data source, module and mail listings should also be described once per direction, so that sender and receiver cannot drift apart. What is sent, and what every other type yields when read, must stay as it is.

This class is both ends of one message: write puts a type code and a payload on the stream, and read has to recognise the same code and take the same payload off again. The header comment admits that read only handles a subset of the types. For two of the missing ones, GET_SAP_PROPERTY_LIST and GET_SVGVIEWER_ALIAS_LIST, I see no good reason for the gap, because the layouts they use are already understood by read under other type codes.

The SAP property list goes out as the dictionary size, then for each entry a name, an array length and that many strings. That is exactly what GET_DATASOURCE_PROPERTY_LIST sends, and read already turns that into a Hashtable of string arrays. The SVG viewer list goes out as a count, then a namespace and an attribute list per element. That is the layout of the external module and mail lists, which read also knows. So no new format is needed, only the recognition that three listings fall into two known shapes and that two more belong with them.

Take a SAP dictionary with one entry, DEV mapped to the array host, client. The sender writes 1, DEV, 2, host, client after the type. Today the receiver has no branch for that type, so none of those five values is consumed, and on a fresh object getDictionary gives null. With the new label next to the data source one, read takes the count 1, the name DEV and the two strings, and getDictionary returns a table in which DEV maps to an array of length two.

The SVG case runs the same way. One attribute list with the namespace viewer1 is sent as 1, viewer1 and the list's own serialization. Today nothing after the type is read. Afterwards the dictionary holds viewer1 mapped to an OZAttributeList that has read itself from the stream, just as a mail configuration does now.

The unread payload matters beyond the missing data. If a connection carries more than one message over the same stream, the leftover values would be taken for the start of the next one. Whether that happens depends on how the receiving code manages its streams, which still has to be checked, but a message that consumes its own payload is right in either case.

The smallest solution would be two extra case labels in read. It would work, but it leaves the cause in place: the string array layout is spelled out twice in write and once in read, and the namespace layout three times in write and once in read. Nothing in those loops says which ones must match, which is probably how two types came to be sendable and not readable. I prefer to give each layout one writer and one reader and have the cases name them.

That leads to two pairs. writeNamedLists and readNamedLists handle the namespace and attribute list layout, and writeNamedArrays and readNamedArrays handle the name and string array layout. A small writeStringArray sits beside the existing readStringArray, because the external property list sends a bare array of the same form. With the halves next to each other, a change to one makes it plain that the other has to follow.

I do not pull GET_DATASOURCE_ALIAS_LIST into this, since its entries carry a vendor string between the name and the list, so it is a different shape. The SAP alias list and the UDR properties also stay unreadable here. Other classes define how those payloads look, and guessing at their layout would be worse than leaving them alone. The header comment should name these two exceptions instead of speaking vaguely of a subset.

The wire format has to stay identical, because a client and a server may not be updated together. The helpers therefore make the same calls in the same order as the loops they replace: count first, then the key, then the value. For an empty dictionary or an empty array the result is still a single zero. The order of the entries still comes from the dictionary's own enumeration, and the receiving table does not depend on it.

Failure behaviour deserves the same care. The present read branches assign a new Hashtable to the field before the first count is read, so an interrupted read leaves a partly filled dictionary behind. A helper that returned a finished table would quietly change that. I let the readers assign the field first and fill it as they go, so the listings handled today end in the same state when the stream breaks off.

Negative counts also keep their present meaning. In the outer loop a count below zero simply runs no iterations and leaves an empty dictionary, while readStringArray rejects a negative length for an individual array. The two newly readable types inherit both rules. On the sending side the cast to a string array still happens after the key has been written, so a dictionary with the wrong kind of value fails at the same point as before.

There is one compile detail. The enumeration variable used by later cases in write is declared inside the data source property branch, and that declaration goes away with the loop. The next branch that uses it is the USL one, so the declaration moves there and the branch otherwise stays the same. In read, the spare loop counter j has no use once the module and mail loop is gone, so it goes too.

For callers little changes. FrameworkRequestProperties fills the dictionary from the SAP client manager's property list before writing, and that keeps working unchanged. OZFrameworkMailAPI casts the received message and takes getDictionary, and a mail response still gives it namespaces mapped to attribute lists. The only visible difference is that the same getter now has something to return for the two additional types.

A test should send a SAP property dictionary through write and, after the class name that write puts first, through read, with one name holding two strings and another holding an empty array, and compare keys and array contents. A second test should feed read an SVG viewer payload of two attribute lists and look each up by namespace. Both should place a marker value behind the message and read it afterwards, which proves the payload is consumed exactly. Comparing the bytes sent for the data source property, module, mail and external property types with the present output would pin the wire format.

@@ -3,8 +3,10 @@
  * source aliases and their driver properties, external module and mail configurations, and
  * security policy properties. For most types write sends fields set by the caller, but for several
  * it queries server-wide managers at write time, so those fields are not needed on the sending
- * side. read handles a subset of the types, stores each payload as an attribute list, dictionary,
- * string array or properties in the matching field, and leaves the other fields untouched.
+ * side. read stores each payload as an attribute list, dictionary, string array, flag or
+ * properties in the matching field, and leaves the other fields untouched. It handles every type
+ * that write sends except the SAP alias list and the UDR properties, whose layouts are defined by
+ * other classes.
  */
 package oz.framework.cp.message;
 
@@ -109,7 +111,7 @@
 			setType(dis.readInt());
 
 			String key, vendor;
-			int count, j;
+			int count;
 			switch (type) {
 			// Both property types arrive as a single OZAttributeList.
 			case GET_UDL_PROPERTY:
@@ -135,30 +137,16 @@
 				break;
 				
 			case GET_DATASOURCE_PROPERTY_LIST:
-				this.dictionary = new Hashtable();
-				// Each value is a count-prefixed string array, the layout write produces with
-				// writeInt and one writeString per element.
-				count = dis.readInt();
-				String[] valuesDriver;
-				for (int i = 0; i < count; i++) {
-					key = dis.readString();
-					valuesDriver = readStringArray(dis);
-					this.dictionary.put(key, valuesDriver);
-				}
+			case GET_SAP_PROPERTY_LIST:
+				// Both types map a name to a string array.
+				readNamedArrays(dis);
 				break;
 				
 			case GET_EXTERNAL_MODULE_LIST:
 			case GET_MAIL_ALIAS_LIST:
-				this.dictionary = new Hashtable();
-				count = dis.readInt();
-				OZAttributeList val;
-				// Both types share one layout: a namespace key followed by an attribute list.
-				for (j = 0; j < count; j++) {
-					key = dis.readString();
-					val = new OZAttributeList();
-					val.read(dis);
-					this.dictionary.put(key, val);
-				}
+			case GET_SVGVIEWER_ALIAS_LIST:
+				// These types share one layout: a namespace key followed by an attribute list.
+				readNamedLists(dis);
 				break;
 
 			case GET_EXTERNAL_PROPERTY_LIST:
@@ -212,19 +200,7 @@
 				break;
 
 			case GET_DATASOURCE_PROPERTY_LIST:
-				// Hashtable enumeration order is unspecified, but read puts the entries back into
-				// a Hashtable, so only the pairs matter.
-				dos.writeInt(dictionary.size());
-				Enumeration names = dictionary.keys();
-				while (names.hasMoreElements()) {
-					String key = (String) names.nextElement();
-					dos.writeString(key);
-					String[] value = (String[]) dictionary.get(key);
-					dos.writeInt(value.length);
-					for (int i = 0; i < value.length; i++) {
-						dos.writeString(value[i]);
-					}
-				}
+				writeNamedArrays(dos);
 				break;
 
 			case SECURE_POLICY_LOAD:
@@ -234,7 +210,7 @@
 			case GET_USL_PROPERTY:
 				// Count, then one key string and one value string per property.
 				dos.writeInt(properties.size());
-				names = properties.propertyNames();
+				Enumeration names = properties.propertyNames();
 				while (names.hasMoreElements()) {
 					String key = (String) names.nextElement();
 					dos.writeString(key);
@@ -247,21 +223,13 @@
 				// namespace and then its own serialization, which read stores under that
 				// namespace.
 				vals = external.getModuleAttributes();
-				dos.writeInt(vals.length);
-				for (int i = 0; i < vals.length; i++) {
-					dos.writeString(vals[i].getNamespace());
-					vals[i].write(dos);
-				}
+				writeNamedLists(dos, vals);
 				break;
 
 			case GET_EXTERNAL_PROPERTY_LIST:
 				// Sends ExternalModuleManager's required key names as a count-prefixed array,
 				// which readStringArray reads back.
-				String[] names2 = ExternalModuleManager.requiredKeys;
-				dos.writeInt(names2.length);
-				for (int i = 0; i < names2.length; i++) {
-					dos.writeString(names2[i]);
-				}
+				writeStringArray(dos, ExternalModuleManager.requiredKeys);
 				break;
 
 			case GET_MAIL_ALIAS_LIST:
@@ -269,12 +237,8 @@
 
 				// Mail configurations come from MailManager and use the same namespace-plus-list
 				// layout as the module list.
-				OZAttributeList[] mailList = MailManager.getInstance().getConfigs();
-				dos.writeInt(mailList.length);
-				for (int i = 0; i < mailList.length; i++) {
-					dos.writeString(mailList[i].getNamespace());
-					mailList[i].write(dos);
-				}
+				vals = MailManager.getInstance().getConfigs();
+				writeNamedLists(dos, vals);
 				break;
 
 			case ISHIDDEN_EXTERNAL_MODULE:
@@ -294,30 +258,14 @@
 				break;
 
 			case GET_SAP_PROPERTY_LIST:
-				dos.writeInt(dictionary.size());
-				names = dictionary.keys();
-				while (names.hasMoreElements()) {
-					String key = (String) names.nextElement();
-					dos.writeString(key);
-
-					// For this type the dictionary values must be String arrays.
-					String[] value = (String[]) dictionary.get(key);
-					int size = value.length;
-					dos.writeInt(size);
-					for (int j = 0; j < size; j++) {
-						dos.writeString(value[j]);
-					}
-				}
+				// Same layout as the data source property list.
+				writeNamedArrays(dos);
 				break;
 
 			case GET_SVGVIEWER_ALIAS_LIST:
 				// SVG viewer attributes use the same namespace-plus-list layout.
 				vals = ResourceManager.getInstance().getSVGViewerManager().getAttributes();
-				dos.writeInt(vals.length);
-				for (int i = 0; i < vals.length; i++) {
-					dos.writeString(vals[i].getNamespace());
-					vals[i].write(dos);
-				}
+				writeNamedLists(dos, vals);
 				break;
 
 			case GET_UDR_PROPERTY:
@@ -332,6 +280,69 @@
 		} catch (IOException ie) {
 			cat.error("Error occured in writing Message on network", ie);
 			throw ie;
+		}
+	}
+
+	/**
+	 * Writes a count, then the namespace and the serialized form of each list. readNamedLists is
+	 * the counterpart.
+	 */
+	private void writeNamedLists(OZDataOutputStream dos, OZAttributeList[] lists)
+			throws IOException {
+		dos.writeInt(lists.length);
+		for (int i = 0; i < lists.length; i++) {
+			dos.writeString(lists[i].getNamespace());
+			lists[i].write(dos);
+		}
+	}
+
+	/**
+	 * Replaces the dictionary with the lists sent by writeNamedLists, keyed by namespace. A
+	 * negative count is not rejected here and leaves the dictionary empty.
+	 */
+	private void readNamedLists(OZDataInputStream dis) throws IOException {
+		this.dictionary = new Hashtable();
+		int count = dis.readInt();
+		for (int i = 0; i < count; i++) {
+			String key = dis.readString();
+			OZAttributeList list = new OZAttributeList();
+			list.read(dis);
+			this.dictionary.put(key, list);
+		}
+	}
+
+	/**
+	 * Writes the dictionary, whose values must be String arrays, as a count and then one name and
+	 * one count-prefixed array per entry. The order of the entries is unspecified.
+	 */
+	private void writeNamedArrays(OZDataOutputStream dos) throws IOException {
+		dos.writeInt(dictionary.size());
+		Enumeration names = dictionary.keys();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			dos.writeString(key);
+			writeStringArray(dos, (String[]) dictionary.get(key));
+		}
+	}
+
+	/**
+	 * Replaces the dictionary with the entries sent by writeNamedArrays. A negative entry count
+	 * leaves it empty.
+	 */
+	private void readNamedArrays(OZDataInputStream dis) throws IOException {
+		this.dictionary = new Hashtable();
+		int count = dis.readInt();
+		for (int i = 0; i < count; i++) {
+			String key = dis.readString();
+			this.dictionary.put(key, readStringArray(dis));
+		}
+	}
+
+	/** Writes the array length and then each string, as readStringArray expects. */
+	private void writeStringArray(OZDataOutputStream dos, String[] values) throws IOException {
+		dos.writeInt(values.length);
+		for (int i = 0; i < values.length; i++) {
+			dos.writeString(values[i]);
 		}
 	}
 
